The builder for listed-company records accepts any number as the CVM code and as the CNPJ. A negative code, a zero CNPJ, a CNPJ with more than 14 digits or one with wrong check digits all flow into a finished record without complaint. Bad identifiers then surface far from the line that produced them, or never surface at all. Building a record should refuse identifiers that cannot be real and say which value was wrong. Valid records, and every other field, should behave exactly as they do today.

The builder is one mutable object that implements every staged interface. Each setter stores its argument and returns this. build passes the object to the CiaAbertaPojo constructor, which copies the current values into final fields through the ___get___ accessors. The only checks today are null checks on denominacaoSocial and on the two Optional-taking setters, plus the NullPointerException that Optional.of throws inside dataCancelamentoOf and situacaoOf. The two numeric identifiers, codigoCvm and cnpj, are stored as given.

That is a real gap, because these two fields are what a record is identified by. codigoCvm is an int, so -5 or 0 is accepted. cnpj is a long, so anything from Long.MIN_VALUE to Long.MAX_VALUE is accepted, although a CNPJ has exactly 14 digits and its last two digits are check digits computed from the first twelve. The builder is probably fed by a CSV reader in the same package. If a column shifts or a value is mis-parsed, the result is a record whose identity is silently wrong. Nothing downstream would notice, because the constructor copies whatever the getters return.

The natural place to catch this is the setter that receives the value. The file already follows that pattern: denominacaoSocial and the Optional setters reject null at the stage itself, not in build. Checking in the setter means the exception comes from the exact call that carried the bad value, which is also the place in the caller's code that read the column. Validating in build, or in the CiaAbertaPojo constructor, would also work. But the error would then be one step removed from its source, and the constructor lives in another file that I do not want to touch. Since every stage returns the same instance, a setter-level check cannot be bypassed by the chain. The staged interfaces still force every setter to be called before build is reachable.

For codigoCvm the rule is simple: the value must be positive. CVM codes are issued as positive integers, and 0 is also what the field holds before its stage runs, so a 0 that reaches the builder is almost certainly a parsing default, not a code. A value of 0 or below gets an IllegalArgumentException whose message contains the offending value.

For cnpj the rule has two layers. First the range: the value must lie between 1 and 99_999_999_999_999, the largest number with 14 digits, kept in a constant. Negative numbers and anything with a fifteenth digit fail here. Zero also fails. Its check digits happen to work out, because every weighted sum is 0 and a remainder below 2 gives digit 0, so the range check is what keeps the all-zero value out. Leading zeros are no problem: the long simply has fewer significant digits, and splitting it into 14 positions from the right fills the front with zeros.

Second, the check digits. The standard CNPJ rule weights the first twelve digits with 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 and takes the sum modulo 11. A remainder below 2 gives digit 0, otherwise the digit is 11 minus the remainder. The second check digit repeats this over the first thirteen digits with weights 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2. The first weight list is the second one without its leading 6. So I keep a single thirteen-element weight array and start at an offset equal to the array length minus the number of digits being weighed. That gives offset 1 for twelve digits and offset 0 for thirteen, and one small helper computes both digits. A second helper splits the long into a 14-element digit array and compares the computed digits with the stored ones.

I keep these helpers private and static inside the builder. They depend on nothing but their arguments, and the file's job is exactly to decide what goes into a CiaAberta. I considered making cnpj a String or a dedicated value type, but that would change the signature of a stage interface that other code implements or calls. The requirement is that today's valid calls keep compiling and keep producing the same record.

A worked example makes the rule concrete. Take 11222333000181. The first twelve digits weighted with 5 through 2 sum to 102, and 102 mod 11 is 3, so the first check digit is 8. Adding that 8 and weighting the thirteen digits with 6 through 2 gives 120, and 120 mod 11 is 10, so the second digit is 1. Both match, so cnpj(11222333000181L) stores the value exactly as it does now, and the record built from it is unchanged. Now take 11222333000182. Today it is stored and becomes a record's cnpj. After the change, the second computed digit is still 1, which differs from the stored 2, and the setter throws IllegalArgumentException with the message "Invalid CNPJ: 11222333000182".

For the code, codigoCvm(9512) behaves as before. codigoCvm(0) and codigoCvm(-1), which are stored silently today, now throw with "codigoCvm must be positive: 0" and "codigoCvm must be positive: -1" respectively.

Edge cases at the bounds: 99_999_999_999_999 itself passes the range check and then fails the digit check, since its computed check digits are not 9 and 9, so it is rejected either way. 100_000_000_000_000 fails the range check. Long.MIN_VALUE fails the range check before any digit splitting happens, so there is no overflow worry in the modulo loop. The loop divides only positive values below 10^14, and every weighted sum stays far inside int range: at most 9 times the weight total of 64, which is 576.

No other stage changes. denominacaoSocial keeps its null check, and the dataCancelamento and situacao variants keep their current semantics. The ___get___ accessors and the no-argument constructor stay as they are, so the creation path in CiaAberta and the copying in the CiaAbertaPojo constructor compile and behave the same for valid input. The one caller-visible difference is the new IllegalArgumentException from the codigoCvm and cnpj stages for invalid values, and the task asks for exactly that. The class comment describes each setter as simply storing its value, so it gets a sentence about the identifier checks. The field comment gets a note that the two numeric stages check their argument before storing it.

Tests should cover several cases. A known-good CNPJ with leading zeros should round-trip through build. The example above with its last digit changed should be rejected, and so should a value with the first check digit wrong. Zero, a negative value and a fifteen-digit value should each hit the range check. On the code side, 1 should be accepted while 0 and a negative value are rejected. One test should also assert that building a full valid record still yields the same field values as before, to confirm the copying through the accessors is unaffected.

@@ -2,7 +2,9 @@
  * One mutable object implements every builder stage. Each setter stores its value and returns
  * this, so the whole chain declared in CiaAbertaBuilder runs on the same instance. build hands the
  * object to the CiaAbertaPojo constructor, which reads the current values through the ___get___
- * accessors into final fields.
+ * accessors into final fields. The identifier stages check their argument before storing it:
+ * codigoCvm must be positive and cnpj must be a 14-digit CNPJ whose two check digits match, so
+ * an impossible identifier fails at the stage that received it instead of reaching a record.
  */
 package br.com.solmerix.io.it.csv;
 
@@ -18,8 +20,20 @@
     CiaAbertaBuilder.CiaAbertaBuilderSituacao {
 
   /**
+   * The largest number with 14 digits; any CNPJ above it has too many digits.
+   */
+  private static final long CNPJ_MAX = 99_999_999_999_999L;
+
+  /**
+   * Weights for the CNPJ check digits. The second digit uses all thirteen; the first uses the
+   * last twelve, starting at index 1.
+   */
+  private static final int[] CNPJ_WEIGHTS = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+  /**
    * The fields keep their defaults (0 or null) until their stage is called. The staged interfaces
-   * make a caller pass through every setter before build is reachable.
+   * make a caller pass through every setter before build is reachable. The codigoCvm and cnpj
+   * stages reject values that cannot be real identifiers with IllegalArgumentException.
    */
   private int codigoCvm;
   private String denominacaoSocial;
@@ -36,6 +50,10 @@
 
   @Override
   public CiaAbertaBuilderCodigoCvm codigoCvm(int value) {
+    // CVM codes are positive; 0 is also the unset default, so it is refused here.
+    if (value <= 0) {
+      throw new IllegalArgumentException("codigoCvm must be positive: " + value);
+    }
     this.codigoCvm = value;
     return this;
   }
@@ -54,6 +72,11 @@
 
   @Override
   public CiaAbertaBuilderCnpj cnpj(long value) {
+    // The value must have at most 14 digits (leading zeros allowed), must not be zero, and its
+    // last two digits must match the check digits computed from the first twelve.
+    if (!isValidCnpj(value)) {
+      throw new IllegalArgumentException("Invalid CNPJ: " + value);
+    }
     this.cnpj = value;
     return this;
   }
@@ -121,6 +144,36 @@
     return this;
   }
 
+  private static boolean isValidCnpj(long value) {
+    if (value <= 0 || value > CNPJ_MAX) {
+      return false;
+    }
+
+    int[] digits = new int[14];
+    long rest = value;
+    for (int i = digits.length - 1; i >= 0; i--) {
+      digits[i] = (int) (rest % 10);
+      rest /= 10;
+    }
+
+    return cnpjCheckDigit(digits, 12) == digits[12]
+        && cnpjCheckDigit(digits, 13) == digits[13];
+  }
+
+  /**
+   * Computes the check digit for the first {@code length} digits: 12 for the first check digit,
+   * 13 for the second.
+   */
+  private static int cnpjCheckDigit(int[] digits, int length) {
+    int offset = CNPJ_WEIGHTS.length - length;
+    int sum = 0;
+    for (int i = 0; i < length; i++) {
+      sum += digits[i] * CNPJ_WEIGHTS[offset + i];
+    }
+    int remainder = sum % 11;
+    return remainder < 2 ? 0 : 11 - remainder;
+  }
+
   int ___get___codigoCvm() {
     return codigoCvm;
   }
